The segment loop runs on wall-clock time instead of where the player actually is. After it starts, ticks come at fixed intervals however playback behaves. If the player stalls to buffer, or the user seeks inside the segment, the seek back lands at the wrong moment. It can cut off the end of the phrase being repeated, or let audio from the next segment play. Small rounding errors also add up over long repeat sessions. The loop should follow the player's real position, so each repeat happens when the segment's end is actually reached, however playback got there.

Today the tracker schedules a `java.util.Timer` when tracking starts, when the segment changes or when the speed changes. It computes one initial delay, `(end - currentPosition) / playbackSpeed`, and one fixed period, `(end - start) / playbackSpeed`. After that the timer fires on its own background thread every period. Each tick posts `seekWithinTimestamp` to the main looper. Apart from that one read of `getCurrentPosition` when the timer starts, the player's position is never consulted again.

That is the cause of the drift. Take a segment with start 10000, end 14000, position 12000 and speed 2. The first tick comes after 1000 ms of wall-clock time and then every 2000 ms. Suppose the player buffers for 500 ms inside that first second. When the tick arrives the position is only around 13000, and `player.seekTo(10000)` throws away the last 1000 ms of the phrase. Every later stall cuts a repeat short the same way, because the period never re-anchors to the position. A seek by the user inside the segment is worse. Nothing in the class listens for it, so the old schedule keeps firing relative to where playback used to be.

I want the loop to be driven by position rather than by wall-clock ticks. Instead of a repeating timer, I post a single check to the existing main-looper `handler`. The check reads `player.getCurrentPosition()`. If the position is still before `currentTimestamp.getEnd()`, it posts itself again for the time that is really left. If the end has been reached, it runs `seekWithinTimestamp`. The wait is still the media time left divided by `playbackSpeed`, so in the normal case the timing matches today's. In the example above the first check still comes after 1000 ms. After the seek back to 10000, the next check still comes after 2000 ms. The difference shows only when playback does not advance as expected. Then the check finds the position short of 14000 and waits the remainder, 500 ms after a 500 ms stall at speed 2, before seeking.

The code itself suggests a cheaper fix: keep the `Timer` and restart it from more events. That would still leave each tick blind to stalls that start after it was scheduled. It would also keep a background thread whose only job is to post back to the main thread, with the identity check against `timer` there to stop stale posts. A single `Runnable` on the handler removes all of that. `handler.removeCallbacks` cancels the pending check outright, so a check that has already been posted cannot fire after a stop or a restart. `stopMonitoring` then only has to clear the flag and remove the callback. The `Timer` and `TimerTask` imports go away with it.

Polling at a short fixed interval would be simpler still, but it wakes the main thread constantly for a loop that may last many seconds. Rescheduling from the real remaining time wakes it about as rarely as the timer did. It only adds an extra check when playback falls behind.

Seeks need their own hook, because a stored schedule is exactly what goes wrong today. I override `onPositionDiscontinuity(int reason)` on the listener the class already implements. While the loop is active, it replaces the pending check with one computed from the player's new position. It deliberately leaves `seekCount` alone. This callback also fires for the tracker's own `seekTo`, and resetting the count there would make any limit other than 0 loop forever. Speed changes keep their present meaning. `onPlaybackParametersChanged` still restarts the loop and resets the count, as the comment on the start method says.

The scheduling lives in one helper that takes a position. The seek-back path passes `currentTimestamp.getStart()` explicitly instead of re-reading the player right after `seekTo`. The player probably reports the new position at once, but passing the target removes any doubt. Otherwise a stale position at or past the end would trigger a second seek immediately and count twice against the limit.

Moving on to the next segment needs care. Today, when `seekCount` passes `maxSeekCount`, the code calls `setTimestamp(mediaItem.getFastForwardTimestamp(...))`. That restarts the loop for the new segment. When the lookup returns null, the call returns without doing anything, and the timer keeps ticking harmlessly with nothing to move to. The new path calls `setTimestamp` only for a non-null segment. That still restarts the checks through the start method, which resets the count. For null it posts no further check and leaves the flag set. Keeping the flag set matters: `onPlayerStateChanged` restarts only when nothing is running. So a rebuffer after the last segment does not suddenly start looping it again, which matches today's behaviour. A pause followed by play, or a speed change, restarts the loop exactly as it does now.

Ends at or past the current position need a floor. A position past the end should make the check fire almost immediately, as today's delay clamp to 0 does. A segment whose end is not after its start would otherwise make the check re-post itself with no delay. I clamp every wait to a small minimum of 20 ms. The zero-length case still seeks back repeatedly, just as today's 1 ms period did, but without saturating the looper. The Crashlytics and metrica reports for a non-positive period stay, with the same message text. They run when the loop starts, and the period is now computed only to detect that case.

Playback speed is never 0 for a valid `PlaybackParameters`, so the division stays as it is. The cast moves from `int` to `long`, because the result now feeds `postDelayed` directly.

The `onPlayerStateChanged` logic keeps its shape, with `timerRunning` renamed to `monitoring`. `playWhenReady` is still updated only on `STATE_READY`. One consequence improves quietly, though: if the user pauses while buffering, the position no longer advances. The checks just re-post themselves instead of seeking back on a schedule. `stopTracking` still clears `started` and stops the checks, and `startTracking` and `setTimestamp` still start them only when `canSeek()` holds.

Callers see no API change. The adapter probably still builds a new tracker, calls `setMaxSeekCount`, `setTimestamp` with the segment for the current position, and `startTracking`, and calls `stopTracking` on the old one. All of those keep their signatures and meaning. The visible difference is timing. Repeats happen when the segment's end is really reached. A position already past the end waits the 20 ms minimum instead of firing at once. Each tracker no longer creates a timer thread.

The comments that describe the timer have to change with it. That covers the header comment on the class, the javadoc on the handler field and on `seekWithinTimestamp`, the worked example of the delay, and the note in `stopTracking` about nothing restarting "the timer".

A Robolectric test with a mocked player should pin down the following. With the player reporting 12000, end 14000 and speed 2, the check is due after 1000 ms. When it runs while the player still reports 13500, it reschedules instead of seeking. When it runs with the position at 14000, it seeks to 10000. A position discontinuity while active replaces the pending check without resetting the count. With a limit of 1, the second time the end is reached the tracker moves to the next segment. A null next segment leaves no callback pending, and `stopTracking` leaves no callback pending either.

@@ -1,9 +1,9 @@
 /*
- * Loops playback inside one timestamp segment of a media item. A repeating timer seeks back to the
- * segment start each time the segment's end is reached. It listens to the same player for speed
- * and play/pause changes, and runs the timer only while tracking is started and the player wants
- * to play. Timer ticks are posted to the main looper, and a seek limit decides when the loop moves
- * on to the following segment.
+ * Loops playback inside one timestamp segment of a media item. Position checks posted to the main
+ * looper compare the player's current position with the segment's end and seek back to the
+ * segment start once the end is really reached. It listens to the same player for speed,
+ * play/pause and position changes, and runs the checks only while tracking is started and the
+ * player wants to play. A seek limit decides when the loop moves on to the following segment.
  */
 package com.obnera.media.player;
 
@@ -18,24 +18,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.yandex.metrica.YandexMetrica;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class ReadingTimestampTracker implements Player.EventListener {
 
     private final SimpleExoPlayer player;
     private final AppMediaSource.MediaItem mediaItem;
-    /** The player's thread, where its events come and where the timer's seeks are posted. */
+    /**
+     * Shortest wait between two position checks, so a position already at or past the end, or a
+     * segment without length, does not post checks back to back.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 20;
+
+    /** The player's thread, where its events come and where the position checks run. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted for each position check; removing it cancels the pending check. */
+    private final Runnable positionCheck = this::checkPosition;
     private ReadingAudioTimestamp currentTimestamp;
     /**
      * 0 repeats without limit; n allows n seeks back before moving to the next segment.
      */
     private int maxSeekCount = 0;
     private boolean started;
-    private boolean timerRunning;
+    private boolean monitoring;
     private int seekCount;
-    private Timer timer;
     private float playbackSpeed;
     private boolean playWhenReady;
 
@@ -56,84 +60,97 @@
     }
 
     /**
-     * Runs on the player's thread, posted there by the timer. With a limit of 0 the counter never
-     * grows, so the segment repeats indefinitely; otherwise once seekCount passes the limit it
-     * moves to the following segment.
+     * Runs on the player's thread once a position check finds the segment's end reached. With a
+     * limit of 0 the counter never grows, so the segment repeats indefinitely; otherwise once
+     * seekCount passes the limit it moves to the following segment. After the last segment no
+     * further check is posted until the loop is restarted or the player seeks, so playback runs
+     * on.
      */
     private void seekWithinTimestamp() {
         if (maxSeekCount != 0)
             seekCount++;
-        // Example with a limit of 1: the first tick makes seekCount 1 and seeks back, and the
-        // second makes it 2 and moves on. The new segment's setTimestamp restarts the timer and
-        // resets the count.
+        // Example with a limit of 1: the first time the end is reached seekCount becomes 1 and the
+        // player seeks back, and the second time it becomes 2 and moves on. The new segment's
+        // setTimestamp restarts the checks and resets the count.
         if (seekCount > maxSeekCount) {
-            setTimestamp(mediaItem.getFastForwardTimestamp(currentTimestamp.getStart()));
-        } else
+            ReadingAudioTimestamp next = mediaItem.getFastForwardTimestamp(currentTimestamp.getStart());
+            if (next != null)
+                setTimestamp(next);
+        } else {
             player.seekTo(currentTimestamp.getStart());
-    }
-
-    private void startTimer() {
-        // Each start discards any running timer and resets the count, so a new segment, position
-        // or speed begins a fresh loop.
-        if (timerRunning) {
-            stopTimer();
-        }
-
-        timerRunning = true;
-
-        timer = new Timer();
+            // The seek target is passed on directly, so the next wait is the whole segment.
+            scheduleCheck(currentTimestamp.getStart());
+        }
+    }
+
+    /**
+     * Runs on the player's thread. The player's own position is compared with the segment's end,
+     * so time spent buffering, a seek or a rounding error in the wait only delays the check
+     * instead of cutting the segment short.
+     */
+    private void checkPosition() {
+        if (!monitoring)
+            return;
+
+        long position = player.getCurrentPosition();
+        if (position < currentTimestamp.getEnd())
+            scheduleCheck(position);
+        else
+            seekWithinTimestamp();
+    }
+
+    /**
+     * Replaces any pending check with one due when the segment's end should be reached from the
+     * given position. Times are scaled by speed into wall-clock milliseconds: with end 14000,
+     * position 12000 and speed 2 the check comes after 1000 ms. A position at or past the end, or
+     * a segment without length, waits the minimum delay instead.
+     */
+    private void scheduleCheck(long position) {
+        handler.removeCallbacks(positionCheck);
+        long delay = (long) ((currentTimestamp.getEnd() - position) / playbackSpeed);
+        handler.postDelayed(positionCheck, Math.max(delay, MIN_CHECK_DELAY_MS));
+    }
+
+    private void startMonitoring() {
+        // Each start drops any pending check and resets the count, so a new segment, position or
+        // speed begins a fresh loop.
+        if (monitoring) {
+            stopMonitoring();
+        }
+
+        monitoring = true;
 
         seekCount = 0;
 
-        // Times are scaled by speed into wall-clock milliseconds. With start 10000, end 14000,
-        // position 12000 and speed 2, the first tick comes after 1000 ms and then every 2000 ms.
-        long delay = (int) ((currentTimestamp.getEnd() - player.getCurrentPosition()) / playbackSpeed);
-        long period = (int) ((currentTimestamp.getEnd() - currentTimestamp.getStart()) / playbackSpeed);
-        // A position past the end fires at once. A period of zero or less is logged and clamped to
-        // 1 ms, because Timer rejects a non-positive period.
-        if (delay < 0) delay = 0;
+        // A period of zero or less is logged. Such a segment keeps seeking back to its start,
+        // spaced by the minimum check delay.
+        long period = (long) ((currentTimestamp.getEnd() - currentTimestamp.getStart()) / playbackSpeed);
         if (period <= 0) {
             FirebaseCrashlytics.getInstance().log("Negative Period : " + period +
                     " *** end: " + currentTimestamp.getEnd() + " *** end: " + currentTimestamp.getStart() +
                     " *** playbackSpeed: " + playbackSpeed);
             FirebaseCrashlytics.getInstance().recordException(new Exception("Negative Period"));
             YandexMetrica.reportUnhandledException(new Exception("Negative Period"));
-            period = 1;
-        }
-
-        Timer scheduled = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A post of a timer that has since been stopped or replaced seeks no more.
-                handler.post(() -> {
-                    if (timer == scheduled) seekWithinTimestamp();
-                });
-            }
-        }, delay, period);
-    }
-
-    private void stopTimer() {
-        if (!timerRunning)
+        }
+
+        scheduleCheck(player.getCurrentPosition());
+    }
+
+    private void stopMonitoring() {
+        if (!monitoring)
             return;
 
-        timerRunning = false;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            // Nulling the field also makes ticks this timer has already posted fail the identity
-            // check.
-            timer = null;
-        }
+        monitoring = false;
+        // Removing the pending check means nothing already scheduled seeks after this point.
+        handler.removeCallbacks(positionCheck);
     }
 
     public void stopTracking() {
-        // started is cleared, so canSeek stays false and no later event restarts the timer until
+        // started is cleared, so canSeek stays false and no later event restarts the checks until
         // startTracking.
         started = false;
 
-        if (timerRunning)
-            stopTimer();
+        stopMonitoring();
     }
 
     public void startTracking() {
@@ -142,7 +159,7 @@
         // state changes.
         this.playWhenReady = player.getPlayWhenReady();
 
-        if (canSeek()) startTimer();
+        if (canSeek()) startMonitoring();
     }
 
     public void setTimestamp(ReadingAudioTimestamp timestamp) {
@@ -152,7 +169,7 @@
         this.currentTimestamp = timestamp;
 
         if (canSeek())
-            startTimer();
+            startMonitoring();
     }
 
     public void setMaxSeekCount(int maxSeekCount) {
@@ -163,7 +180,7 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         playbackSpeed = playbackParameters.speed;
         if (canSeek())
-            startTimer();
+            startMonitoring();
     }
 
     @Override
@@ -174,11 +191,20 @@
 
             this.playWhenReady = playWhenReady;
 
-            if (canSeek() && !timerRunning) {
-                startTimer();
-            } else if (timerRunning && !canSeek()) {
-                stopTimer();
+            if (canSeek() && !monitoring) {
+                startMonitoring();
+            } else if (monitoring && !canSeek()) {
+                stopMonitoring();
             }
         }
     }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        // A seek, by the user or by this tracker, moves the position, so the pending check is
+        // recomputed from where the player now is. The seek count is kept, so the tracker's own
+        // seeks still count against the limit.
+        if (monitoring)
+            scheduleCheck(player.getCurrentPosition());
+    }
 }
